The make-up sign-in dialog only ever turns the second reward slot on. With a single reward entry, or with no data, that slot keeps whatever visibility the layout gives it. This can leave an empty or placeholder second reward next to the real one. The second slot should appear exactly when a second reward entry exists, and be hidden otherwise.

Today `bindView` sets the button label and loads the first gift icon when `data` is non-null. Only inside `if (data.size()>1)` does it touch `rlReward2`, and there it only calls `setVisibility(View.VISIBLE)`. No branch ever hides the slot. If the layout declares the second slot visible, a one-entry list shows a second reward box holding whatever image the layout puts in `ivSignReward2`. The existing comment even admits that the slot "keeps whatever visibility the layout gives it". A null list leaves it the same way. So the dialog's look depends on the XML default instead of on the data.

I want the visibility computed from the data every time. `hasSecondReward` is true only when `data` is non-null and has more than one entry. `rlReward2` becomes `View.VISIBLE` when it is true and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so the hidden slot takes no space, and the dialog probably wraps its content. I also move the slot handling out of the `data != null` block. That way the null case hides the slot too, rather than falling back to the layout default. The first slot and the button label keep their current behaviour, including the "price text plus 补签" label.

The two Glide calls are near copies, and the second one builds its thumbnail request from `Glide.with(ivSignReward)` even though it loads into `ivSignReward2`. While touching the slot logic, I put the load in one private helper, `loadRewardIcon`. It anchors the gift-box thumbnail request on the same view it loads into. Both slots then load the same way: the remote `getGiftIcon()` with `R.mipmap.icon_gift_box` as the thumbnail. This is a private method, so nothing outside changes. The comment before the listener setup also has to change, because with null data the second slot is now hidden instead of "as laid out".

Examples. With a list of one entry whose price text is "5", the label is "5 补签" both before and after. Before, `rlReward2` keeps its layout visibility, possibly visible and showing a stale image. After, it is `GONE` and nothing is loaded into `ivSignReward2`. With two entries, both versions make the slot visible and load the second entry's icon. With three entries the third is still ignored. With null data, before leaves everything as laid out; after keeps the label and first icon as laid out but hides the second slot.

Edge cases: an empty non-null list still fails at `data.get(0)` as before. The field comment already requires at least one entry, and I leave that contract alone. The listener and close-button wiring are untouched. The activity test already waits for the dialog to appear. A useful sharper case would show it with a one-entry list and assert that `rlReward2` is `GONE`, then show it with two entries and assert that the slot is `VISIBLE`.

@@ -79,23 +79,18 @@
         if (data != null) {
             // For example, a price text of "5" gives the label "5 补签".
             btnRetroactive.setText(data.get(0).getPriceText()+" 补签");
-            // The thumbnail request loads the local gift-box drawable so a placeholder can show
-            // until the remote icon arrives.
-            Glide.with(getContext()).load(data.get(0).getGiftIcon())
-                    .thumbnail(Glide.with(ivSignReward).load(R.mipmap.icon_gift_box))
-                    .into(ivSignReward);
-            // With exactly one entry, the second slot keeps whatever visibility the layout gives
-            // it. This is the only place it is changed, and it is only ever made visible.
-            if (data.size()>1) {
-                rlReward2.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(data.get(1).getGiftIcon())
-                        .thumbnail(Glide.with(ivSignReward).load(R.mipmap.icon_gift_box))
-                        .into(ivSignReward2);
-            }
+            loadRewardIcon(ivSignReward, data.get(0));
+        }
+        // The second slot is shown only when a second entry exists, whatever visibility the
+        // layout gives it, so a single reward never sits next to an empty placeholder slot.
+        boolean hasSecondReward = data != null && data.size() > 1;
+        rlReward2.setVisibility(hasSecondReward ? View.VISIBLE : View.GONE);
+        if (hasSecondReward) {
+            loadRewardIcon(ivSignReward2, data.get(1));
         }
 
-        // Attaches the listener held now. With null data the handlers are still set, but the label
-        // and icons stay as laid out.
+        // Attaches the listener held now. With null data the handlers are still set, the label and
+        // first icon stay as laid out, and the second slot is hidden.
         btnRetroactive.setOnClickListener(listener);
         ivClosed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +101,17 @@
 
     }
 
+
+    /**
+     * Loads the gift icon of one entry into the given slot. The thumbnail request, anchored on the
+     * same view, loads the local gift-box drawable so a placeholder shows until the remote icon
+     * arrives.
+     */
+    private void loadRewardIcon(ImageView target, ReplenishSignConfig config) {
+        Glide.with(getContext()).load(config.getGiftIcon())
+                .thumbnail(Glide.with(target).load(R.mipmap.icon_gift_box))
+                .into(target);
+    }
 
     @Override
     protected boolean getCancelOutside() {
